Each of the six row kinds in DeviceConnectionAdapter carries its own copy of the same row creation code: inflate a binding against the parent without attaching it, then wrap it in a holder. The copies differ only in class names, apart from the not-found row, whose one-time line shortening is buried inside its copy. A slip in one copy is easy to miss, and a seventh kind would need yet another. Row creation should be written once, with each kind stating only what is particular to it. The screen must look and behave exactly as today, and the adapter's constructor and holder classes must stay usable as they are.

The repetition sits in onCreate. For the history title, the remembered device, the found title, the found device and the searching row, onCreate calls the three-argument inflate of one binding class with LayoutInflater.from(context), parent and false, and passes the result to the constructor of one holder class. Nothing else happens in those five methods. Each spends thirteen lines on a decision that really consists of two names, the binding class and the holder class.

The sixth copy, for the not-found row, follows the same pattern but has extra work hidden in it. The inflated binding goes through apply, and inside that block llConnectionTips.post schedules a change to the height of viewLine. This is the only creation step in the adapter that is specific to a row kind, yet it sits at the deepest indentation, inside the argument of the holder constructor. A reader who skims the six methods as identical is likely to miss it.

The cost is mostly in maintenance. The binding names are long and similar, for instance ItemBleDeviceConnectionHistoryBinding and ItemBleDeviceConnectionHistoryTitleBinding, so checking one copy means comparing names letter by letter. The compiler does catch a binding paired with the wrong holder, because each holder constructor accepts one binding type. It does not catch true being passed instead of false as the last argument, which would attach the row to the RecyclerView too early.

I want one class that owns creation and leaves binding to the individual listeners. BindingRowListener implements OnMultiItemAdapterListener for BluetoothDevicesBean and takes two functions: inflate, which produces the binding, and createHolder, which turns the binding into a holder. Every row kind then passes a reference to its generated inflate method and a reference to its holder constructor. Those two references carry the same information that thirteen lines carry now.

The binding type is bounded by ViewBinding, which needs an import. The bound is not strictly necessary for the calls I make, but it states what the first function is meant to return and rejects an arbitrary object. The generated binding classes should all satisfy it, since data binding classes implement ViewBinding in current versions of the Android Gradle plugin. I make onCreate final, so that no row kind can quietly go back to its own inflation.

For the not-found row I need a place for work that happens once per created row. An open method, onBindingCreated, receives the binding and does nothing by default. BindingRowListener calls it after inflation and before createHolder, which matches the present order: today apply finishes before the ItemBleDeviceNotFoundVH constructor receives the binding. The shortening of viewLine moves into that override with the same statements.

It would be tempting to move the shortening into onBind instead, since that method already touches viewLine by calling visible(). That would be wrong. The posted block subtracts from measuredHeight and writes the result back, so running it on every bind would shrink the line again each time the row is rebound. The work has to stay tied to creation, and a creation hook says so more clearly than a comment could.

The numbers in the existing comment make this concrete. With viewLine measured at 150 px and dp2px(10) giving 30 px, the present code sets the height to 120 px once for that holder. With the new arrangement, the posted block runs once as well, computes 150 minus 30, and also sets 120 px. If the block ran on each bind, a second pass could start from 120 px and leave 90 px.

A second example is an ordinary row. When a holder is requested for viewType 3, which is FOUND_DEVICE, the present listener inflates ItemBleDeviceFoundBinding with attachToRoot set to false and returns an ItemBleDeviceFoundVH. With the new code, the FOUND_DEVICE listener inherits onCreate, which calls the inflate reference for the same binding class with the same inflater source, parent and false, and then calls the same constructor. The viewType argument is ignored in both cases.

I considered a single generic holder that would wrap any binding, which would make the six holder classes unnecessary. They are public nested classes, however, and other code may name them, so removing them is a compatibility risk that this cleanup does not justify. Passing their constructors by reference keeps them as they are and still gets rid of the repeated creation code.

I also considered folding onBind into the shared class. The rows differ there in ways that matter: the not-found row shows viewLine, the title rows use a section title, and the device rows receive the whole bean. A common hook would need a way from the holder back to its binding, which the holder classes do not share through any common type. Creation is identical and binding is not, so I draw the boundary between the two and leave the onBind methods alone.

The history title listener also overrides onViewRecycled to stop its refresh animation, and that override calls super.onViewRecycled(holder). With BindingRowListener in between, the super call goes through the class and reaches the same default of OnMultiItemAdapterListener, because BindingRowListener does not override that method. The animation cleanup therefore still runs for that row kind only.

The screen activity builds the adapter lazily with its context, its data list and its proxyClick, and that constructor call keeps compiling because the parameters do not change. BindingRowListener is private, so it adds nothing to what other files can use. The comment at the top of the file does need rewording, because it says that each listener's onCreate inflates the matching binding, and that becomes the job of the shared class.

A test worth having would create a holder for each view type from 0 to 5 against a real parent and check the holder class, and also that the new item view is not attached to that parent. For the not-found row, it should lay the row out, let the posted work run, and check that viewLine is shorter by exactly dp2px(10). Binding the same holder a second time should leave that height unchanged, which pins down that the shortening belongs to creation.

@@ -2,8 +2,9 @@
  * Renders the Bluetooth device connection screen as one list that mixes six kinds of rows: a
  * history section title, remembered devices, a found-devices title, found devices, a not-found
  * notice and a searching indicator. Each BluetoothDevicesBean carries its own itemType. The init
- * block registers one listener per type, and each listener's onCreate inflates the matching
- * binding while its onBind pushes the bean and the activity's ProxyClick into it. Taps are not
+ * block registers one listener per type. BindingRowListener inflates the matching binding and
+ * wraps it in its holder for all of them, while each listener's own onBind pushes the bean and the
+ * activity's ProxyClick into that binding as far as its row needs them. Taps are not
  * handled here; the bound layouts forward them to ProxyClick. The only state shared between rows
  * is rotateAnim, which spins the history title's refresh icon while that title's bean says a
  * search is running.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.jalvemex.base.ext.util.dp2px
@@ -88,6 +90,35 @@
     }
 
     /**
+     * Creates the rows of one item kind, so that a listener only has to say how its row is bound.
+     * inflate is the generated three-argument inflate method of the row's binding class, and
+     * createHolder is the constructor of the holder class that belongs to it.
+     */
+    private abstract class BindingRowListener<VB : ViewBinding, VH : RecyclerView.ViewHolder>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        private val createHolder: (VB) -> VH,
+    ) : OnMultiItemAdapterListener<BluetoothDevicesBean, VH> {
+
+        /**
+         * Runs once per created row, after inflation and before the holder exists. Row kinds
+         * override it for setup that must not be repeated when the row is rebound.
+         */
+        protected open fun onBindingCreated(binding: VB) {
+        }
+
+        final override fun onCreate(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): VH {
+            // The parent only supplies layout params here; RecyclerView attaches the row itself.
+            val binding = inflate(LayoutInflater.from(context), parent, false)
+            onBindingCreated(binding)
+            return createHolder(binding)
+        }
+    }
+
+    /**
      * Registration is chained on the adapter. The closing onItemViewType lambda returns the bean's
      * itemType at each position, which is how the matching listener below gets picked.
      */
@@ -95,7 +126,10 @@
         addItemType(
             CONNECTION_HISTORY_TITLE,
             object :
-                OnMultiItemAdapterListener<BluetoothDevicesBean, ItemBleDeviceConnectionHistoryTitleVH> {
+                BindingRowListener<ItemBleDeviceConnectionHistoryTitleBinding, ItemBleDeviceConnectionHistoryTitleVH>(
+                    ItemBleDeviceConnectionHistoryTitleBinding::inflate,
+                    ::ItemBleDeviceConnectionHistoryTitleVH
+                ) {
                 override fun onBind(
                     holder: ItemBleDeviceConnectionHistoryTitleVH,
                     position: Int,
@@ -133,24 +167,12 @@
                         logD("释放动画成功")
                     }
                 }
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemBleDeviceConnectionHistoryTitleVH {
-                    return ItemBleDeviceConnectionHistoryTitleVH(
-                        ItemBleDeviceConnectionHistoryTitleBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    )
-                }
-
             })
             .addItemType(HISTORY_DEVICE, object :
-                OnMultiItemAdapterListener<BluetoothDevicesBean, ItemBleDeviceConnectionHistoryVH> {
+                BindingRowListener<ItemBleDeviceConnectionHistoryBinding, ItemBleDeviceConnectionHistoryVH>(
+                    ItemBleDeviceConnectionHistoryBinding::inflate,
+                    ::ItemBleDeviceConnectionHistoryVH
+                ) {
                 // Remembered-device rows hand the whole bean to the layout, which reads its fields
                 // and routes taps through proxyClick.
                 override fun onBind(
@@ -166,23 +188,12 @@
                         }
                     }
                 }
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemBleDeviceConnectionHistoryVH {
-                    return ItemBleDeviceConnectionHistoryVH(
-                        ItemBleDeviceConnectionHistoryBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    )
-                }
             }
             ).addItemType(FOUND_TITLE, object :
-            OnMultiItemAdapterListener<BluetoothDevicesBean, ItemBleDeviceFoundTitleVH> {
+            BindingRowListener<ItemBleDeviceFoundTitleBinding, ItemBleDeviceFoundTitleVH>(
+                ItemBleDeviceFoundTitleBinding::inflate,
+                ::ItemBleDeviceFoundTitleVH
+            ) {
             // The found-devices title only shows text: unlike the history title, it binds no click
             // and runs no refresh animation.
             override fun onBind(
@@ -198,24 +209,12 @@
 
                 }
             }
-
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): ItemBleDeviceFoundTitleVH {
-                return ItemBleDeviceFoundTitleVH(
-                    ItemBleDeviceFoundTitleBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
         }).addItemType(
             FOUND_DEVICE,
-            object : OnMultiItemAdapterListener<BluetoothDevicesBean, ItemBleDeviceFoundVH> {
+            object : BindingRowListener<ItemBleDeviceFoundBinding, ItemBleDeviceFoundVH>(
+                ItemBleDeviceFoundBinding::inflate,
+                ::ItemBleDeviceFoundVH
+            ) {
                 // Found-device rows bind the same way as history rows but through their own
                 // layout; here it is the same non-null item.
                 override fun onBind(
@@ -231,23 +230,12 @@
                         }
                     }
                 }
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemBleDeviceFoundVH {
-                    return ItemBleDeviceFoundVH(
-                        ItemBleDeviceFoundBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    )
-                }
             }
         ).addItemType(FOUND_NOT, object :
-            OnMultiItemAdapterListener<BluetoothDevicesBean, ItemBleDeviceNotFoundVH> {
+            BindingRowListener<ItemBleDeviceNotFoundBinding, ItemBleDeviceNotFoundVH>(
+                ItemBleDeviceNotFoundBinding::inflate,
+                ::ItemBleDeviceNotFoundVH
+            ) {
             // The not-found row ignores its item and only forces viewLine visible on every bind,
             // so the line reappears whenever the row is shown.
             override fun onBind(
@@ -260,38 +248,30 @@
 
             }
 
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): ItemBleDeviceNotFoundVH {
-                return ItemBleDeviceNotFoundVH(
-                    ItemBleDeviceNotFoundBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    ).apply {
-                        // Shorten the line by 10dp once the tips layout has been measured
-                        llConnectionTips.post {
-                            // The posted block runs once per created holder, after
-                            // llConnectionTips has been laid out, so measuredHeight holds a real
-                            // value; rebinding never repeats it. For example, a line measured at
-                            // 150 px on a screen where dp2px(10) gives 30 px ends up 120 px tall.
-                            viewLine.layoutParams.apply {
-                                height = viewLine.measuredHeight - viewLine.dp2px(10)
-                                // Assigning layoutParams back is what makes the view take the
-                                // changed height.
-                                viewLine.layoutParams = this
-                            }
-
-                        }
-                    }
-                )
+            // Shorten the line by 10dp once the tips layout has been measured
+            override fun onBindingCreated(binding: ItemBleDeviceNotFoundBinding) {
+                binding.apply {
+                    llConnectionTips.post {
+                        // The posted block runs once per created holder, after llConnectionTips
+                        // has been laid out, so measuredHeight holds a real value; rebinding never
+                        // repeats it. For example, a line measured at 150 px on a screen where
+                        // dp2px(10) gives 30 px ends up 120 px tall.
+                        viewLine.layoutParams.apply {
+                            height = viewLine.measuredHeight - viewLine.dp2px(10)
+                            // Assigning layoutParams back is what makes the view take the
+                            // changed height.
+                            viewLine.layoutParams = this
+                        }
+                    }
+                }
             }
         }
         ).addItemType(
             SEARCHING,
-            object : OnMultiItemAdapterListener<BluetoothDevicesBean, ItemBleDeviceSearchingVH> {
+            object : BindingRowListener<ItemBleDeviceSearchingBinding, ItemBleDeviceSearchingVH>(
+                ItemBleDeviceSearchingBinding::inflate,
+                ::ItemBleDeviceSearchingVH
+            ) {
                 // The searching row carries no per-item data; only proxyClick is bound, so the
                 // actions in its layout still reach the activity.
                 override fun onBind(
@@ -304,20 +284,6 @@
                         executePendingBindings()
                     }
                 }
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemBleDeviceSearchingVH {
-                    return ItemBleDeviceSearchingVH(
-                        ItemBleDeviceSearchingBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    )
-                }
             }
         ).onItemViewType { position, list ->
             list[position].itemType
